The editor test only follows the happy path: it ticks a row, deletes it, selects all, deletes again and leaves. Three edge cases go unchecked. Pressing delete with no row ticked should remove nothing. Pressing select-all or delete once the list is already empty should do no harm. Leaving without any edit should still hand the listener the stored list, exactly once and in stored order. A regression in any of these would wipe or lose a user's watch list without any test noticing. The test should pin all three down.

The single test method builds a themed host activity and seeds two stocks, 600028 and 600000, through `UserStockSQLMgr.insertData`. It attaches an `UserStockEditFragment` whose listener appends every call to a list. Then it walks one sequence: tick row 0, click bottom-bar child 1, click child 0, click child 1 again, and finally the home item. Every step in that sequence changes something, so the test only shows that the buttons act when there is something to act on.

The gaps are the degenerate inputs to the same controls. Delete with nothing ticked is the obvious one. If the delete handler treated "no selection" as "everything", or reused a stale selection from an earlier pass, a user tapping delete by accident would lose the whole watch list. The test never presses delete before ticking anything, so this is unchecked. Right after the first assertion, while both rows are still present and untouched, I want a click on child 1 followed by the same assertion again: the adapter's `list2` should still be 600028 then 600000. This needs the `bar` lookup to come first, so the new check goes just after `bar` is assigned and before row 0 is ticked. The later steps then run against exactly the state they do today.

The second gap is the empty list. After the second delete the test asserts `getCount()` is 0 and moves straight to the home item. Select-all and delete on an empty adapter are plausible crash points: an index loop, a "select all" flag that stays set, or a `get(0)` on an empty list. I add a second round of child 0 then child 1 once the list is empty. I then assert that the count is still 0 and that `list2` is empty. The home step that follows then also shows that these extra clicks do not disturb the hand-over. It must still fire once, with an empty list, and still finish the host. Those existing assertions stay as they are.

The third gap is leaving without edits. The comment in the existing test says the home item must call the listener exactly once "with the list as edited". The only case checked is an edited, emptied list, and an empty list is also what a broken hand-over would likely produce, for example a fresh or cleared `StockListUtil`. A separate test that seeds the same two stocks and presses home straight after attaching is the sharper check. It expects one call whose `list2` equals 600028, 600000, and a finishing host. Under the present tests nothing would fail if the fragment handed over an empty list on an unedited exit. Under the new test that would fail on the `list2` comparison.

To avoid copying the six lines of host setup and seeding, I move them into a private static helper, `startSeededHost`. The existing test then obtains its host from it. The fragment creation and listener stay in each test body rather than in the helper. The existing comment about setting the listener before attaching belongs next to that code, and keeping it inline keeps the counting visible. A helper that also attached the fragment would have to return both the fragment and the result list, which is more machinery than two tests need.

I considered folding the unedited-exit case into the existing method by pressing home first. That cannot work, because home finishes the host and the rest of the sequence would then run against a finishing activity. A second method with its own host is the clean way, and Robolectric gives each test a fresh environment. The seeded rows probably do not leak between the two methods, but the assertions only rely on the order within each host anyway.

For concrete values: with 600028 and 600000 seeded, the no-tick delete today is simply not exercised. After the change it must leave `list2` as [600028, 600000], the same value the preceding assertion checks. On the empty list, both extra clicks must leave `getCount()` at 0 and `list2` empty. For the unedited exit, `result` must have size 1 and `result.get(0).list2` must be [600028, 600000].

No imports change. `ActivityController`, `Robolectric` and `UserStockSQLMgr` are still used, now inside the helper, and the new test only calls what the file already calls. No existing assertion is dropped or loosened, and the order of checks in the original sequence is preserved. The header comment describes what the test does, so I extend it to mention the no-tick delete, the empty-list presses and the unedited exit. Otherwise it would understate the file's coverage.

These tests pin down expected behaviour rather than describe code I have read. If the fragment's select-all button toggles instead of always ticking, then clicking it on a one-row list with nothing ticked still ticks that row, and on an empty list either behaviour leaves nothing to delete. So the assertions hold for both readings of that button.

@@ -3,6 +3,8 @@
  * with two stocks, and records what the edit listener receives. It ticks a row and deletes it with
  * the bottom bar, then selects all and deletes again. The home item must then hand over the empty
  * list once and finish the host. The codes are read from the adapter's list2 in stored order.
+ * It also checks that delete with nothing ticked removes nothing, that both buttons are harmless on
+ * an empty list, and that leaving without edits hands over the seeded list unchanged.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -40,12 +42,7 @@
 
 	@Test
 	public void bottomButtonsDeleteAndHomeHandsOverTheList() {
-		ActivityController<BaseSherlockFragmentActivity> controller = Robolectric
-				.buildActivity(BaseSherlockFragmentActivity.class);
-		controller.get().setTheme(R.style.Theme_KdsSherlock);
-		BaseSherlockFragmentActivity host = controller.setup().get();
-		UserStockSQLMgr.insertData(host, Arrays.asList("中国石化", "浦发银行"), Arrays.asList("600028", "600000"),
-				Arrays.asList("1", "1"), null, "自选", "0", null);
+		BaseSherlockFragmentActivity host = startSeededHost();
 		UserStockEditFragment edit = new UserStockEditFragment();
 		// The listener is set before the fragment is attached and appends each call, so the test
 		// can count how often it fires.
@@ -61,6 +58,9 @@
 		assertEquals(Arrays.asList("600028", "600000"), edit.adapter.getStockData().list2);
 
 		KdsBottomBarWorkspace bar = (KdsBottomBarWorkspace) edit.getView().findViewById(R.id.kbbw_bottombarShortcut);
+		// Delete with no row ticked must leave both stocks in place.
+		bar.getChildAt(1).performClick();
+		assertEquals(Arrays.asList("600028", "600000"), edit.adapter.getStockData().list2);
 		// Ticks the delete checkbox of row 0; bottom-bar child 1 then deletes the ticked rows,
 		// leaving only 600000.
 		edit.adapter.getView(0, null, bar).findViewById(R.id.icon_del_select_view).performClick();
@@ -70,6 +70,11 @@
 		bar.getChildAt(0).performClick();
 		bar.getChildAt(1).performClick();
 		assertEquals(0, edit.adapter.getCount());
+		// On an empty list select-all and delete must be harmless and keep it empty.
+		bar.getChildAt(0).performClick();
+		bar.getChildAt(1).performClick();
+		assertEquals(0, edit.adapter.getCount());
+		assertTrue(edit.adapter.getStockData().list2.isEmpty());
 
 		// The home item must call the listener exactly once, with the list as edited, here empty,
 		// and finish the host.
@@ -78,4 +83,36 @@
 		assertTrue(result.get(0).list2.isEmpty());
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void homeWithoutEditsHandsOverTheSeededList() {
+		BaseSherlockFragmentActivity host = startSeededHost();
+		UserStockEditFragment edit = new UserStockEditFragment();
+		final List<StockListUtil> result = new ArrayList<StockListUtil>();
+		edit.setListener(new EditListener() {
+			@Override
+			public void onEditFinish(StockListUtil stocks) {
+				result.add(stocks);
+			}
+		});
+		host.initFragmentForStack(edit);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+		// Leaving straight away must still call the listener once, with both stocks in stored order,
+		// and finish the host.
+		edit.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertEquals(1, result.size());
+		assertEquals(Arrays.asList("600028", "600000"), result.get(0).list2);
+		assertTrue(host.isFinishing());
+	}
+
+	private static BaseSherlockFragmentActivity startSeededHost() {
+		ActivityController<BaseSherlockFragmentActivity> controller = Robolectric
+				.buildActivity(BaseSherlockFragmentActivity.class);
+		controller.get().setTheme(R.style.Theme_KdsSherlock);
+		BaseSherlockFragmentActivity host = controller.setup().get();
+		UserStockSQLMgr.insertData(host, Arrays.asList("中国石化", "浦发银行"), Arrays.asList("600028", "600000"),
+				Arrays.asList("1", "1"), null, "自选", "0", null);
+		return host;
+	}
 }
